Expandable adapter items swallow wiring mistakes silently. If an item is toggled before it has been bound, before the parent listener is attached, or after it has been rebound to a model that cannot expand, nothing happens. A click just does nothing, and the cause gives no clue. The rebinding case is worse. The item keeps the previous model and can toggle a row it no longer shows, while reporting the new position.

These mistakes should fail loudly, with messages that name the item class, its position and what is missing. Leaf items with no children should still quietly never toggle.

Today `onUpdateViews` records the position and keeps the model only when it is an `ExpandableListItem`. `doExpandOrUnexpand` checks that the model is present and has a non-empty child list, then calls `expandView` or `collapseView`. Both of those guard on `mParentListItemExpandCollapseListener` being non-null and otherwise return without a word.

So there are three distinct reasons a toggle can turn into nothing, and none of them is reported:
- the item was never bound, for instance because a subclass overrode `onUpdateViews` and forgot `super`;
- the bound model is not an `ExpandableListItem`;
- `setParentListItemExpandCollapseListener` was never called.

A fourth reason is a leaf whose child list is null or empty. That one is legitimate and should stay silent.

The rebinding case is the nastiest, and it comes from the deliberate choice not to clear the reference. Take an item that is first bound at position 2 with an expandable model, then recycled and bound at position 5 with, say, a `String`. `itemIndex` becomes 5, but `mExpandableListItem` still points at the model from position 2. A click then reads the old model's expanded flag and reports position 5 to the parent. That is not a silent failure; it is a wrong answer.

I want programmer errors to fail fast, and each message should say exactly which rule was broken. For errors in item state the right exception is `IllegalStateException`. For a negative position handed to `onUpdateViews` it is `IllegalArgumentException`. Adapter positions are never negative, and a negative one would quietly collide with the -1 that `itemIndex` uses for "not bound".

To tell "never bound" apart from "bound to the wrong kind of model", `mExpandableListItem` alone is not enough, because it is null in both cases. I will record a short description of the last bound model: its class name, or "null" for a null model. That field being null means the item was never bound. The description also gives the error message something concrete to name.

Along with that, `onUpdateViews` will clear `mExpandableListItem` when the new model is not an `ExpandableListItem`, which removes the stale-model toggle. The comment that documents keeping the earlier reference has to be rewritten, and so does the file header. The header currently says expand and collapse do nothing until the listener is set, which will no longer be true.

For `expandView` and `collapseView` I will move the checks into one private helper that takes the action word ("expand" or "collapse"). It verifies that the item has a position and that a listener is attached, then returns the listener. Both checks run before `onExpansionToggled`, so a subclass's hook never runs for a toggle that cannot be reported. Before, the listener guard wrapped the hook too, so that ordering is kept.

A small `describeItem` helper builds "SimpleName at position N" so every message has the same shape. The never-bound messages use the simple name directly, because "at position -1" would read oddly there. Neither helper is public, so nothing outside the class sees new names.

An alternative would be to keep the silent returns and log a warning. But logging is not how this class or its neighbours handle anything. A log line is also easy to miss, and the symptom is still a dead click.

Another option is a public `isBound()`-style query so callers can check first. That pushes the burden onto every caller, while the mistake is one of wiring that should never ship. The exception is the better fit.

On compatibility: `BaseExpandableAdapter` attaches itself as listener to every `AbstractExpandableAdapterItem`. `CompanyItem` calls `super.onUpdateViews` and then `doExpandOrUnexpand`. A correctly wired item therefore passes every new check and behaves exactly as before: leaves stay inert, and expandable rows toggle and report their position.

The only visible differences are for misuse, plus one more. `getExpandableListItem` now returns null after binding a non-expandable model, rather than the previous model. That is the intended fix, and the interface and public signatures stay as they are.

Worked examples, with `CompanyItem` as the subclass:
- Bound at 2 with an expandable model, then at 5 with a `String`, then clicked. The present code toggles the stale model and reports 5. The new code throws "Cannot toggle CompanyItem at position 5: bound model java.lang.String is not an ExpandableListItem".
- Bound at 2 with an expandable model that has children and is collapsed, with no listener set, then clicked. The present code does nothing. The new code throws "Cannot expand CompanyItem at position 2: setParentListItemExpandCollapseListener has not been called", and `onExpansionToggled` is not invoked.
- `doExpandOrUnexpand` before any binding throws the message saying `onUpdateViews` has not been called, or a subclass override did not call `super`.

Tests should pin these down. A leaf with an empty child list, and one with a null child list, must still do nothing and not throw. Each misuse case should throw the right exception type with the item class and position in the message. A properly bound and wired item must still call `onExpansionToggled(true)` and then `onParentListItemExpanded(position)`, in that order, and the matching collapse calls when its model reports expanded. A negative position should be rejected. Rebinding an item from a non-expandable model back to an expandable one should make it toggle normally again.

@@ -1,10 +1,15 @@
 /*
  * Base for adapter items whose model can expand and collapse. onUpdateViews records the bound
- * position and, when the model is an ExpandableListItem, keeps a reference to it.
- * doExpandOrUnexpand reads that model's isExpanded flag and calls expandView or collapseView. Each
- * of those first runs the subclass hook onExpansionToggled and then reports the recorded position
- * to the parent listener. Neither does anything until setParentListItemExpandCollapseListener has
- * been called.
+ * position and, when the model is an ExpandableListItem, keeps a reference to it; any other model
+ * clears that reference. doExpandOrUnexpand reads that model's isExpanded flag and calls
+ * expandView or collapseView. Each of those first runs the subclass hook onExpansionToggled and
+ * then reports the recorded position to the parent listener.
+ *
+ * Wiring mistakes are reported rather than ignored: toggling an item that has never been bound,
+ * one bound to a model that is not an ExpandableListItem, or one whose
+ * setParentListItemExpandCollapseListener has not been called throws IllegalStateException, and
+ * binding to a negative position throws IllegalArgumentException. Items whose child list is null
+ * or empty still quietly never toggle.
  */
 package com.lorlalio.EYShangHai.activity.ticket.expadapter;
 
@@ -30,6 +35,11 @@
     private int itemIndex = -1;
 
     /**
+     * 最近一次绑定的model类型描述，仅用于错误信息；从未绑定时为null
+     */
+    private String mBoundModelDescription;
+
+    /**
      * {@inheritDoc}
      *
      * @param model
@@ -38,14 +48,21 @@
     @CallSuper
     @Override
     public void onUpdateViews(Object model, int position) {
-        // Subclasses must call this through super; without it itemIndex stays -1 and the model
-        // stays null, so doExpandOrUnexpand does nothing.
+        // Subclasses must call this through super; without it doExpandOrUnexpand reports that
+        // the item has never been bound.
+        if (position < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot be bound to negative position " + position);
+        }
         itemIndex = position;
-        // A model that is not an ExpandableListItem leaves the earlier reference in place rather
-        // than clearing it.
+        // A model that is not an ExpandableListItem clears the earlier reference, so a recycled
+        // item never toggles the model it showed before.
         if (model instanceof ExpandableListItem) {
             mExpandableListItem = (ExpandableListItem) model;
+        } else {
+            mExpandableListItem = null;
         }
+        mBoundModelDescription = model == null ? "null" : model.getClass().getName();
     }
 
     public ExpandableListItem getExpandableListItem() {
@@ -76,32 +93,37 @@
      * 展开
      */
     protected void expandView() {
-        if (mParentListItemExpandCollapseListener != null) {
-            onExpansionToggled(true);
-            mParentListItemExpandCollapseListener.onParentListItemExpanded(
-                    itemIndex);
-        }
+        ParentListItemExpandCollapseListener listener = checkReadyToToggle("expand");
+        onExpansionToggled(true);
+        listener.onParentListItemExpanded(itemIndex);
     }
 
     /**
      * 折叠
      */
     protected void collapseView() {
-        if (mParentListItemExpandCollapseListener != null) {
-            onExpansionToggled(false);
-            mParentListItemExpandCollapseListener.onParentListItemCollapsed(
-                    itemIndex);
-        }
+        ParentListItemExpandCollapseListener listener = checkReadyToToggle("collapse");
+        onExpansionToggled(false);
+        listener.onParentListItemCollapsed(itemIndex);
     }
 
     /**
      * 展开，折叠
      */
     protected void doExpandOrUnexpand() {
-        // Items whose child list is null or empty never toggle. The expanded flag is only read
-        // here; this class does not call setExpanded.
-        if (mExpandableListItem != null &&
-                mExpandableListItem.getChildItemList() != null &&
+        // An item that was never bound, or whose model is not an ExpandableListItem, is a wiring
+        // mistake and is reported. Items whose child list is null or empty are leaves and quietly
+        // never toggle. The expanded flag is only read here; this class does not call setExpanded.
+        if (mBoundModelDescription == null) {
+            throw new IllegalStateException("Cannot toggle " + getClass().getSimpleName()
+                    + ": onUpdateViews has not been called, or a subclass override did not call super");
+        }
+        if (mExpandableListItem == null) {
+            throw new IllegalStateException("Cannot toggle " + describeItem()
+                    + ": bound model " + mBoundModelDescription
+                    + " is not an ExpandableListItem");
+        }
+        if (mExpandableListItem.getChildItemList() != null &&
                 !mExpandableListItem.getChildItemList().isEmpty()) {
             if (getExpandableListItem().isExpanded()) {
                 collapseView();
@@ -123,4 +145,25 @@
      * @param isExpanding True for expanding, false for collapsing.
      */
     public abstract void onExpansionToggled(boolean isExpanding);
+
+    /**
+     * 检查当前item是否可以展开或折叠，并返回父adapter监听。
+     *
+     * @param action "expand" 或 "collapse"，用于错误信息
+     */
+    private ParentListItemExpandCollapseListener checkReadyToToggle(String action) {
+        if (itemIndex < 0) {
+            throw new IllegalStateException("Cannot " + action + " " + getClass().getSimpleName()
+                    + ": onUpdateViews has not been called, or a subclass override did not call super");
+        }
+        if (mParentListItemExpandCollapseListener == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describeItem()
+                    + ": setParentListItemExpandCollapseListener has not been called");
+        }
+        return mParentListItemExpandCollapseListener;
+    }
+
+    private String describeItem() {
+        return getClass().getSimpleName() + " at position " + itemIndex;
+    }
 }
